The barrier and rock pools in the element manager follow the same rules but are written out twice, once per type, so every pooling rule has to be kept in step by hand. The return path has a real hole: handing back a barrier or rock that is not currently active still puts it into the pool. A second return of the same object therefore puts it in the pool twice, and later the pool can give it out twice. Both pools should share one set of rules, and an object that is not active should never enter a pool.

The manager keeps two pools side by side. Barrier holders sit in activeBarrierList and inActiveBarrierList, and rocks sit in activeRockList and inActiveRockList. addBarrier and addRock are the same procedure. Each builds a new object when the inactive list is empty. Otherwise it takes element 0, removes it, and calls reset on it. Then it calls show and appends the object to the active list. removeBarrier and removeRock are copies of each other too. reset() has two copies of the same loop that moves active objects back to the inactive side. Any change to the rules has to be made twice, and nothing makes the two copies agree.

The duplication already covers up a real fault. removeBarrier calls activeBarrierList.remove(barrierHolder) and ignores the result, then adds the holder to inActiveBarrierList anyway. removeRock does the same. If the object was not active, for example because reset() already returned it or because the same rock is handed back twice, it is still pushed into the pool. A second call on an object that is already pooled therefore leaves two entries for one object.

Here is how that plays out. Take a rock r that is active. Call removeRock(r) twice. The first call moves it, so activeRockList no longer holds it and inActiveRockList ends with r. The second call finds nothing to remove from the active list but still appends r, so the pool now ends with r, r. When addRock reaches those two entries it hands out r twice. activeRockList then holds the same object twice, update visits it twice per frame, and once it falls below the stage it goes into rockRemovaList twice and is returned to the pool twice again. The fault copies itself forward. With the new rules the second removeRock(r) finds that r is not active and does nothing. The pool holds r once and addRock hands it out once.

Inside update this cannot happen today. removeList and rockRemovaList are cleared at the top of each frame and filled with at most one entry per active object. But removeBarrier and removeRock are package-private, so other classes in the same package probably call them too. A rule that only holds because of how one caller behaves is fragile. It belongs in the pool.

I want one pooling rule that both types use. I am adding a small abstract nested class, Pool, parameterised on the element type. It holds references to an active list and an inactive list. It has three hooks: building a fresh object, preparing a pooled object for reuse, and showing an object on the stage. Around those hooks it provides obtain, free and freeAll. obtain is the current addBarrier/addRock body written once. free removes from the active side and appends to the inactive side only if the removal succeeded, and reports which happened. freeAll appends every active object to the pool in its current order and clears the active list.

A common interface for BarrierHolder and Rock would be the obvious alternative. Both have reset() and show(), and the manager could then use a single generic helper. But those classes live elsewhere, and this change should stay inside the manager. Hooks in anonymous subclasses let the manager say how each type is built, reset and shown without touching either class. I use anonymous classes rather than lambdas because the file is written in the older style throughout, with explicit generic type arguments on every new ArrayList, and I do not want to assume a newer language level.

The public list fields must stay exactly as they are. Hero reads ElementManager.getInstance().activeBarrierList.get(i). The tests check activeRockList.size(), look at the last entry of inActiveBarrierList, call inActiveBarrierList.clear() and expect addBarrier to build a new barrier afterwards. So each pool receives the existing list objects instead of owning its own. Clearing or reading the public lists still acts on the same storage the pool uses. One edge case remains: if someone assigned a new list to one of those public fields, the pool would keep the old one. As far as I know nothing does that today, and the fields are already how callers see the pools.

Field order matters because the pools are built in field initialisers. I declare them after all the lists and after stage. The lists passed to the constructors are then already built, and the create hooks read stage only when they run. By then the manager's constructor has set it.

The constructor's warm-up loop now builds its objects through barrierPool.create() and rockPool.create() instead of calling the constructors directly. That way there is one place that says how a barrier or rock is built. The loop bounds, the count of ROCKCOUNT rocks per barrier slot, and the fact that warm-up objects are neither reset nor shown all stay the same.

addBarrier and addRock become a single call each to obtain. They still store the result in barrierHolder and rockHolder as before, in case something in the package reads those fields. The behaviour stays identical. An empty pool grows by one new object without reset. A pooled object is taken from the front, reset, shown and appended to the active list. The comment about cycling through pooled objects moves into obtain. The doc comments on addBarrier and addRock stay true and remain.

reset() becomes two freeAll calls. Moving objects with addAll keeps the same order the old index loop produced, and the doc comment still holds: nothing is hidden, and reuse goes through reset. removeBarrier and removeRock keep their package-private void signatures and call free. The only difference callers will see is the intended one: returning an object that is not active now has no effect. I am rewording the removeBarrier comment to say so, because "moves the barrier to the pool" would otherwise suggest it always does.

Once free checks the removal, the active and inactive sides can only hold an object once each, provided every return goes through the manager. freeAll cannot add duplicates either, because each object it moves was active exactly once. update itself stays as it is. Its removal loops already go through removeBarrier and removeRock, so they now get the guarded path for free. The comment about a barrier added during the frame not being hit by the removals still holds, because the removal list was filled before obtain ran.

A test should pin down the new guarantee directly. Start the manager, call addRock, take the first active rock, call removeRock on it twice, and check that inActiveRockList contains it exactly once and that repeated addRock calls never put it into activeRockList twice. The same check applies to removeBarrier after reset(): the barrier is already pooled, so the pool size must not change. The existing tests cover front-to-back reuse, growth from an empty pool and reset emptying both active lists, and they should pass unchanged because those rules are the same, only written once.

@@ -12,7 +12,7 @@
 
 /**
  * Pools barrier holders and rocks: objects move between the active and inactive lists instead of
- * being created and dropped each time.
+ * being created and dropped each time. Both kinds follow the same rules, kept in one place by Pool.
  */
 public class ElementManager {
 
@@ -33,6 +33,41 @@
     float randomX;
     static ElementManager manager;
 
+    /* The pools work on the public lists above, so callers reading those lists see the pool state */
+    Pool<BarrierHolder> barrierPool = new Pool<BarrierHolder>(activeBarrierList, inActiveBarrierList){
+        @Override
+        BarrierHolder create(){
+            return new BarrierHolder(stage);
+        }
+
+        @Override
+        void recycle(BarrierHolder element){
+            element.reset();
+        }
+
+        @Override
+        void show(BarrierHolder element){
+            element.show();
+        }
+    };
+
+    Pool<Rock> rockPool = new Pool<Rock>(activeRockList, inActiveRockList){
+        @Override
+        Rock create(){
+            return new Rock(stage);
+        }
+
+        @Override
+        void recycle(Rock element){
+            element.reset();
+        }
+
+        @Override
+        void show(Rock element){
+            element.show();
+        }
+    };
+
     public ElementManager(Stage stage){
         /* We create many object and then re-use them later */
         this.stage = stage;
@@ -42,10 +77,10 @@
 
         // Create a pool of Barriers and Elements to use later
         for(int i = 0; i < Math.ceil(Constants.REALSCREENHEIGHT/GameConstants.NEWBARRIERPOINT); i++){
-            inActiveBarrierList.add(new BarrierHolder(stage));
+            inActiveBarrierList.add(barrierPool.create());
 
             for(int x = 0; x < GameConstants.ROCKCOUNT; x++){
-                inActiveRockList.add(new Rock(stage));
+                inActiveRockList.add(rockPool.create());
             }
         }
     }
@@ -60,15 +95,8 @@
      */
     public void reset(){
         // Move all active barriers and rocks back to the pools
-        for(int i = 0; i < activeBarrierList.size(); i++){
-            inActiveBarrierList.add(activeBarrierList.get(i));
-        }
-        activeBarrierList.clear();
-
-        for(int i = 0; i < activeRockList.size(); i++){
-            inActiveRockList.add(activeRockList.get(i));
-        }
-        activeRockList.clear();
+        barrierPool.freeAll();
+        rockPool.freeAll();
     }
 
     public void start(){
@@ -80,53 +108,29 @@
      * many barriers can be active.
      */
     public void addBarrier(){
-        if(inActiveBarrierList.isEmpty()){
-            barrierHolder = new BarrierHolder(stage);
-        }
-        else {
-            barrierHolder = inActiveBarrierList.get(0);
-            // Taking from the front and returning to the back cycles through pooled objects in
-            // order.
-            inActiveBarrierList.remove(0);
-            barrierHolder.reset();
-        }
-
-        // Show the barrier
-        barrierHolder.show();
-
-        // Add to the active list
-        activeBarrierList.add(barrierHolder);
+        barrierHolder = barrierPool.obtain();
     }
 
     /**
      * Same pooling rule as addBarrier: a new Rock is created only when the pool is empty.
      */
     public void addRock(){
-        if(inActiveRockList.isEmpty()){
-            rockHolder = new Rock(stage);
-        }
-        else{
-            rockHolder = inActiveRockList.get(0);
-            inActiveRockList.remove(0);
-            rockHolder.reset();
-        }
-
-        rockHolder.show();
-
-        activeRockList.add(rockHolder);
-    }
-
-    /**
-     * Moves the barrier to the pool; it is not hidden or reset until it is reused.
+        rockHolder = rockPool.obtain();
+    }
+
+    /**
+     * Moves the barrier to the pool; it is not hidden or reset until it is reused. A barrier that
+     * is not active is ignored, so it can never sit in the pool twice.
      */
     void removeBarrier(BarrierHolder barrierHolder){
-        activeBarrierList.remove(barrierHolder);
-        inActiveBarrierList.add(barrierHolder);
-    }
-
+        barrierPool.free(barrierHolder);
+    }
+
+    /**
+     * Same rule as removeBarrier: only an active rock is moved to the pool.
+     */
     void removeRock(Rock rock){
-        activeRockList.remove(rock);
-        inActiveRockList.add(rock);
+        rockPool.free(rock);
     }
 
     /**
@@ -181,4 +185,65 @@
             removeRock(rockRemovaList.get(i));
         }
     }
+
+    /**
+     * One set of pooling rules for any movable element. The pool works directly on the lists it is
+     * given, so an object is either active or pooled, never both and never twice.
+     */
+    static abstract class Pool<T> {
+        final List<T> active;
+        final List<T> inActive;
+
+        Pool(List<T> active, List<T> inActive){
+            this.active = active;
+            this.inActive = inActive;
+        }
+
+        /* Build a fresh element when the pool is empty */
+        abstract T create();
+
+        /* Prepare a pooled element for reuse */
+        abstract void recycle(T element);
+
+        /* Make the element visible on the stage */
+        abstract void show(T element);
+
+        /**
+         * Takes the first pooled element, or creates one if the pool is empty, shows it and adds it
+         * to the active list.
+         */
+        T obtain(){
+            T element;
+            if(inActive.isEmpty()){
+                element = create();
+            }
+            else {
+                // Taking from the front and returning to the back cycles through pooled objects
+                // in order.
+                element = inActive.remove(0);
+                recycle(element);
+            }
+
+            show(element);
+            active.add(element);
+            return element;
+        }
+
+        /**
+         * Returns an active element to the pool. Elements that are not active are left alone.
+         */
+        boolean free(T element){
+            if(!active.remove(element)){
+                return false;
+            }
+            inActive.add(element);
+            return true;
+        }
+
+        /* Returns every active element to the pool, keeping their order */
+        void freeAll(){
+            inActive.addAll(active);
+            active.clear();
+        }
+    }
 }
